A screen can start another screen through the base activity's launch helpers, but it has no way to get a result back. A presenter or screen that needs an answer, such as a value picked on another screen, has to override onActivityResult in that subclass and manage its own request codes. We want a launch that hands the started screen's result to a callback supplied at launch, plus a simple way for the started screen to return a result and close. Callbacks still waiting must not outlive the screen, and their codes must not clash with the ones subclasses already use.

Today the base activity offers two launch helpers. One takes a class and the other takes a class plus an optional Bundle. Both build an Intent with new Intent(this, target), copy the bundle into its extras when it is not null, and call startActivity. That is fire and forget. The started screen can call setResult, but nothing in the base class listens for it. Every subclass that needs the answer must override onActivityResult, pick request codes by hand and route the call to its presenter. The helpers are public precisely so presenters and fragments can start screens. A presenter cannot override an activity method, so in practice it cannot use a result at all.

I want a result-aware counterpart to launchActivity. The caller passes a listener along with the target. The base class picks a request code, starts the screen with startActivityForResult, and keeps the listener in a SparseArray keyed by that code. An override of onActivityResult looks the code up, removes the entry and calls the listener with the result code and data. There are three forms, matching the existing helpers: a class alone, a class with a bundle, and an Intent. The Intent form covers screens reached by action rather than by class, such as a picker. The class forms go through the Intent form, so only one method adds to the map.

There is an obvious alternative in the androidx activity result API, registerForActivityResult. It requires the launcher to be registered before the activity reaches STARTED. A presenter that decides at run time to open a screen cannot do that, and it would need one launcher per call site declared up front. The request-code approach works from any point in the lifecycle and needs nothing from the platform beyond what the activity already has. Posting results over the event bus would broadcast them to every registered receiver, which is wrong for a one-to-one answer.

Request codes need care. Subclasses that already override onActivityResult probably use small hand-picked codes. So the allocated range starts at FIRST_REQUEST_CODE, 0xF000, and ends at LAST_REQUEST_CODE, 0xFFFF. That keeps every code within 16 bits, which fragment-based result routing expects, and far from small numbers. The counter nextRequestCode advances after each launch and wraps from 0xFFFF back to 0xF000. While allocating, the loop skips any code that still has a pending listener, so two outstanding launches never share a code. The loop would only spin forever if all 4096 codes were pending at once, which is not a realistic number of open result screens for one activity.

As an example, the first launchActivityForResult on a fresh screen gets code 0xF000, which is 61440. The next gets 61441. Suppose the first started screen calls finishWithResult(RESULT_OK, bundle). onActivityResult then arrives with 61440 and -1, and its listener receives -1 and an Intent carrying the bundle's extras. Under the present lines the same flow cannot be written without a subclass override, and the result would go to an onActivityResult that does nothing with it. If the user instead presses back on the started screen, the listener receives RESULT_CANCELED, which is 0, and a null Intent.

The order inside the Intent form matters. startActivityForResult can throw, for instance when no activity matches an implicit Intent. If the listener were stored first, that failure would leave a dead entry holding the listener. So the screen is started first, and the listener is stored only once that returns. This is safe because results are never delivered synchronously from startActivityForResult. They come later through onActivityResult on the main thread, so the entry is always in place by then.

In onActivityResult the entry is removed before the listener runs. Each listener then runs at most once, and a listener that launches another screen for a result gets a fresh entry rather than being clobbered. The override calls super.onActivityResult first, so the framework's own result dispatch is unchanged. A code the map does not hold, such as a subclass's own code, passes through untouched, and subclasses that handle their own codes keep working. One caveat belongs in the documentation: a subclass that overrides onActivityResult without calling super will not see its listeners fire. That has to be checked for the existing subclasses, though most probably call super.

Lifetime is the next concern. Listeners are usually lambdas that capture the presenter or views of the screen that launched them. onDestroy already tears down the dialog, the CompositeDisposable and the presenter. The pending map must be cleared there too, next to compositeDisposable.clear(), so a destroyed screen does not keep those objects alive. The file header lists what onDestroy undoes, so I update it to name the forgotten listeners. Its sentence about the helpers now mentions the optional result listener. The existing comment that the bus is left first, before the other teardown, stays true.

Recreation is the subtle case. If the launching activity is destroyed while the started screen is on top, the platform delivers the result to a new instance. The new instance has no listener for it, and the captured lambda would point at dead objects anyway, so dropping that result is correct. The danger is the new instance restarting its counter at 0xF000. If it registered a new listener under the very code the old result still carries, the old result would reach the wrong listener. To prevent that I save nextRequestCode in onSaveInstanceState under a new key and restore it right after super.onCreate. The new instance then continues the numbering, and the stale code finds no entry. This adds a key to the instance state Bundle only. No server or persisted format depends on it.

For the started side I add finishWithResult(int resultCode, Bundle bundle). It builds an Intent, copies the bundle into its extras when it is not null, calls setResult and then finish. That mirrors how launchActivity treats its bundle, so passing data both ways looks the same. It is the natural other half of the feature, and it keeps screens from hand-building result intents.

To avoid repeating the Intent construction in two launch paths, I pull it into a private buildIntent helper. It does exactly what launchActivity did inline: new Intent(this, target), with putExtras only when the bundle is not null. launchActivity(target, bundle) becomes startActivity(buildIntent(target, bundle)). Its behaviour does not change, so the current calls that launch a web screen with a bundle, or a screen by class alone, get the same Intent they get today.

Nothing else changes. The event bus registration, the loading dialog helpers, the presenter creation order and the init hooks are all untouched. No existing method changes its signature. The only new public names are the ResultListener interface, the launchActivityForResult overloads and finishWithResult. The new import is android.util.SparseArray, which is part of the platform.

Tests should pin down several things. A launch followed by a simulated result with the allocated code calls the listener exactly once with the same result code and data. A second delivery with that code does nothing. A result with a code outside the range reaches super and no listener. After 4096 allocations the counter wraps to 0xF000. A code still pending is skipped when the counter comes back round. A recreated activity resumes numbering from the saved value. After onDestroy, a late result calls no listener. A failing startActivityForResult leaves no pending entry.

@@ -1,9 +1,10 @@
 /*
  * Ties a screen's helpers to its lifecycle, so what onCreate sets up is undone in onDestroy.
  * onDestroy leaves the bus, dismisses any loading dialog, disposes the subscriptions kept in the
- * shared CompositeDisposable, and detaches the presenter, all before the activity itself is
- * destroyed. Subclasses supply the presenter and the root view and override the empty hooks they
- * need. The public helpers let a presenter or fragment start screens and show at most one loading
+ * shared CompositeDisposable, forgets result listeners still waiting, and detaches the presenter,
+ * all before the activity itself is destroyed. Subclasses supply the presenter and the root view
+ * and override the empty hooks they need. The public helpers let a presenter or fragment start
+ * screens, optionally with a listener for the result they return, and show at most one loading
  * dialog at a time.
  */
 package com.base.common.base;
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -44,9 +46,35 @@
      */
     private boolean eventBusRegistered;
 
+    /**
+     * Receives the outcome of a screen started with launchActivityForResult. resultCode is the
+     * value the started screen passed to setResult, RESULT_CANCELED if it set none, and data may
+     * be null.
+     */
+    public interface ResultListener {
+        void onResult(int resultCode, Intent data);
+    }
+
+    /**
+     * Request codes handed out by launchActivityForResult. They sit at the top of the 16 bit
+     * range, so they stay clear of the small codes subclasses pass to startActivityForResult
+     * themselves.
+     */
+    private static final int FIRST_REQUEST_CODE = 0xF000;
+    private static final int LAST_REQUEST_CODE = 0xFFFF;
+    private static final String STATE_NEXT_REQUEST_CODE = "base_activity_next_request_code";
+    /** Listeners waiting for a result, keyed by the request code their screen was started with. */
+    private final SparseArray<ResultListener> pendingResults = new SparseArray<>();
+    private int nextRequestCode = FIRST_REQUEST_CODE;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Continuing the numbering keeps a result meant for the previous instance from
+            // matching a listener registered by this one.
+            nextRequestCode = savedInstanceState.getInt(STATE_NEXT_REQUEST_CODE, FIRST_REQUEST_CODE);
+        }
         // FLAG_SECURE blocks screenshots and screen recording of this window.
         if (!BaseApplication.isScreenshotAllowed()) {
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_SECURE);
@@ -77,12 +105,37 @@
         // clear disposes every subscription added so far and leaves the container usable, unlike
         // dispose.
         compositeDisposable.clear();
+        // Listeners usually capture this screen's views or presenter; a result that arrives after
+        // this point has no screen left to update.
+        pendingResults.clear();
         if (mPresenter != null) {
             // Detaching drops the presenter's own subscriptions and its view reference, so late
             // results no longer reach this activity.
             mPresenter.detach();
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_NEXT_REQUEST_CODE, nextRequestCode);
+    }
+
+    /**
+     * Hands results for codes from launchActivityForResult to their listeners. Subclasses that
+     * override this must call super, or those listeners never run.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        ResultListener listener = pendingResults.get(requestCode);
+        if (listener != null) {
+            // Removed before the call, so a listener that launches again for a result gets a fresh
+            // entry and each listener runs at most once.
+            pendingResults.remove(requestCode);
+            listener.onResult(resultCode, data);
+        }
     }
 
     protected abstract P createPresenter();
@@ -141,11 +194,40 @@
     }
 
     public void launchActivity(Class<?> target, Bundle bundle) {
-        Intent intent = new Intent(this, target);
+        startActivity(buildIntent(target, bundle));
+    }
+
+    public void launchActivityForResult(Class<?> target, ResultListener listener) {
+        launchActivityForResult(target, null, listener);
+    }
+
+    public void launchActivityForResult(Class<?> target, Bundle bundle, ResultListener listener) {
+        launchActivityForResult(buildIntent(target, bundle), listener);
+    }
+
+    /**
+     * Starts the screen the intent names and hands its result to listener once, in
+     * onActivityResult. Taking an Intent also covers screens reached by action, such as a picker.
+     */
+    public void launchActivityForResult(Intent intent, ResultListener listener) {
+        int requestCode = allocateRequestCode();
+        startActivityForResult(intent, requestCode);
+        // Stored only once the start succeeded; results always arrive later, never inside the
+        // call above.
+        pendingResults.put(requestCode, listener);
+    }
+
+    /**
+     * The other half of launchActivityForResult: hands resultCode and the extras in bundle back to
+     * the screen that started this one, then closes this one. bundle may be null.
+     */
+    public void finishWithResult(int resultCode, Bundle bundle) {
+        Intent data = new Intent();
         if (bundle != null) {
-            intent.putExtras(bundle);
-        }
-        startActivity(intent);
+            data.putExtras(bundle);
+        }
+        setResult(resultCode, data);
+        finish();
     }
 
     public void showLoading(int messageRes) {
@@ -168,4 +250,23 @@
             loadingDialog = null;
         }
     }
+
+    private int allocateRequestCode() {
+        int requestCode = nextRequestCode;
+        // A code still waiting for its result is skipped, so two open screens never share one.
+        while (pendingResults.indexOfKey(requestCode) >= 0) {
+            requestCode = requestCode == LAST_REQUEST_CODE ? FIRST_REQUEST_CODE : requestCode + 1;
+        }
+        // Wrapping back to the start keeps every code within 16 bits.
+        nextRequestCode = requestCode == LAST_REQUEST_CODE ? FIRST_REQUEST_CODE : requestCode + 1;
+        return requestCode;
+    }
+
+    private Intent buildIntent(Class<?> target, Bundle bundle) {
+        Intent intent = new Intent(this, target);
+        if (bundle != null) {
+            intent.putExtras(bundle);
+        }
+        return intent;
+    }
 }
